The follow and fans screen tests promise that each follow-button tap is checked by its toast, by what the screen shows and by the stored follows. Several taps fall short. The unfollow from a total of eleven is judged by the tab count alone, and the quick double unfollow ignores both its toast and a first unfollow that never gets stored. Nothing covers two fans with different labels, or unfollowing a mutual follow from the follows tab. Please make the checks live up to the promise and cover those cases, so an unfollow that hits the wrong person gets caught.

The header comment of this test class makes a claim: every follow-button click is checked by the toast, by the row label or tab counts, and by the stored follows rows. I take that as the contract and compare the cases with it. Some keep it and some do not, and the ones that do not are those where a wrong row is easiest to hit.

The clearest gap is the unfollow from a total of eleven. It asserts 关注(11), taps the first row of the follows list and waits for 关注(10), and there it ends. The count is text on a tab, and the screen may well derive it by subtracting one from the number it had. So the case shows that the screen counts down from the whole total, but not that the right follow is gone from the store.

Take a concrete failure. Suppose the tap on 绘本老师 removes the stored row from u1 to f0 instead of the one from u1 to u3. The tab still goes from 11 to 10 and the present lines pass. With the store read afterwards, the check that u1 no longer follows u3 fails at once, and the loop over f0 to f9 would fail as well. An unfollow that wipes all of u1's rows gets past the count in the same way, and the loop catches that too.

The double unfollow has a quieter weakness. It polls the store up to 1000 times, 10 ms apart, until u1 no longer follows u3, then sleeps another 300 ms. If the loop runs out, nothing says so: the case goes on to the second tap and most likely fails later, on a count that never reaches 关注(0), which points at the wrong step. Asserting straight after the loop that the first unfollow is stored puts the failure where it belongs. It cannot upset the intended timing, because it only repeats the lookup the loop has just made.

The same case waits for the count without looking at the toast. I join the toast to that wait, in the form the neighbouring cases use, so 取消关注 and 关注(0) must hold together. The first tap cannot be checked for its toast or label, since the whole point is that the second tap happens before the first answer is shown. The header should admit that exception instead of claiming more than the case can do.

In the case that follows a fan back and then unfollows from the follows tab, only the removed row is looked up at the end. I also want the follow-back from u1 to u2 to survive the unfollow of u3. That makes the existing comment awkward, because it speaks of the only followed user while u2 is followed by then as well. I reword it to the only user followed when the screen opens, which fits the count going from 1 to 0.

That count deserves a remark: it reads 0 while one follow is still stored. The present check already expects 关注(0), so I leave the expectation alone. Whether a follow-back should raise the follows count is a question about the screen, not about these tests, and I avoid asserting the follows count after a follow-back in the new coverage so as not to settle it by accident.

Two situations are missing altogether. The first is a fans tab with more than one person on it. With u3 stored as a follower of u1 besides u2, the tab should read 粉丝(2), 乐乐爸爸 should carry 关注, and 绘本老师 should carry 互相关注 because u1 follows u3 from the start. A single fan can never show that a label belongs to its own row; two fans in opposite states can.

From there I drive both directions on the same list. Following 乐乐爸爸 back must give 关注成功 and turn only that row mutual, with u1 still following both. Unfollowing 绘本老师 must give 取消关注 and return that row to 关注, while 乐乐爸爸 stays mutual and the stored follow from u3 to u1 remains. The two toasts differ, so a toast left over from the first tap cannot satisfy the second wait.

The second situation is unfollowing a mutual follow from the follows tab. The mutual case that exists does it from a fan row and confirms that u2 still follows u1. From the other tab the expected outcome is 关注(1), 粉丝(1), the row from u1 to u2 gone, and the rows from u1 to u3 and from u2 to u1 kept. I do not assert what the fan row's label says afterwards, since whether the other tab refreshes by itself still has to be checked.

For the new cases I prefer to find rows by nickname. Indexing with getChildAt works where the order is known, but I see no reason to fix the order of two fans, and a tap on the wrong index would blame the wrong code. So one helper taps the button of the row showing a person and throws an AssertionError with the nickname when there is none, and another tells whether a row shows both a person and a label. Asking the list afresh each time also avoids holding on to a row view that might be rebound after a tap.

I considered a single helper that takes a tap, a toast and an arbitrary condition. It would have to name the type that waitFor accepts, and the conditions differ between labels and counts anyway. Keeping each wait as a lambda in its case reads like the rest of the class and leaves what is awaited in plain sight.

One subtlety is that 互相关注 contains 关注. The existing cases wait for 关注 on a row that was mutual, so shows probably compares the whole text. I do not lean on that alone: after the unfollow on the fans tab I also assert that 绘本老师 no longer shows 互相关注. No existing check is dropped or weakened; each wait that changes asks for the same count plus the toast.

@@ -3,8 +3,10 @@
  * the start u1 follows one user and has one fan. list scans the attached fragments for the one
  * whose type argument matches and waits until its RecyclerView shows a nickname, so rows read
  * afterwards are laid out. Each follow-button click is checked three ways: the toast, the row
- * label or tab counts, and the stored follows rows. Some tests add rows to the store before open,
- * so the screen gets them on its first load.
+ * label or tab counts, and the stored follows rows; only the first of two quick unfollows is
+ * checked by its stored row alone, since its answer is not shown yet. tap and labelled find a row
+ * by its nickname, not by its place. Some tests add rows to the store before open, so the screen
+ * gets them on its first load.
  */
 package com.syrivel.longmendao.activity;
 
@@ -59,6 +61,29 @@
         return backend.store.linked("follows", "follower", follower, "following", following);
     }
 
+    /** Taps the follow button of the person's row; without such a row an AssertionError names them. */
+    private void tap(RecyclerView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, nickname)) {
+                row.findViewById(R.id.tv_focus).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(nickname);
+    }
+
+    /** Whether one row of the list shows both the person and the label. */
+    private boolean labelled(RecyclerView list, String nickname, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, nickname) && shows(row, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void fansRowOpensTheFansToFollowBackAndUnfollowFromFollows() {
         open(R.id.lin_my_fans);
@@ -73,11 +98,12 @@
 
         RecyclerView follows = list(0, "绘本老师");
         assertTrue(shows(follows.getChildAt(0), "已关注"));
-        // Unfollowing the only followed user brings the follows count from 1 to 0 and removes the
-        // stored row.
+        // Unfollowing the only user followed when the screen opened brings the follows count from
+        // 1 to 0 and removes that stored row, but not the one of the follow-back.
         follows.getChildAt(0).findViewById(R.id.tv_focus).performClick();
         waitFor(() -> "取消关注".equals(lastToast()) && shows(screen, "关注(0)"));
         assertFalse(follows("u1", "u3"));
+        assertTrue(follows("u1", "u2"));
     }
 
     @Test
@@ -94,10 +120,12 @@
         for (int i = 0; i < 1000 && follows("u1", "u3"); i++) {
             Thread.sleep(10);
         }
+        // Fails here, not at the count below, when the first unfollow is never stored.
+        assertFalse(follows("u1", "u3"));
         Thread.sleep(300);
         follows.getChildAt(1).findViewById(R.id.tv_focus).performClick();
         // The count reaches 0 only if both unfollows are counted.
-        waitFor(() -> shows(screen, "关注(0)"));
+        waitFor(() -> "取消关注".equals(lastToast()) && shows(screen, "关注(0)"));
         assertFalse(follows("u1", "u2"));
     }
 
@@ -112,7 +140,12 @@
         open(R.id.lin_my_focus);
         assertTrue(shows(screen, "关注(11)"));
         list(0, "绘本老师").getChildAt(0).findViewById(R.id.tv_focus).performClick();
-        waitFor(() -> shows(screen, "关注(10)"));
+        waitFor(() -> "取消关注".equals(lastToast()) && shows(screen, "关注(10)"));
+        // Only the tapped user's row goes; the ten others stay stored.
+        assertFalse(follows("u1", "u3"));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(follows("u1", "f" + i));
+        }
     }
 
     @Test
@@ -135,4 +168,38 @@
         assertFalse(follows("u1", "u2"));
         assertTrue(follows("u2", "u1"));
     }
+
+    @Test
+    public void twoFansKeepTheirOwnLabelsWhenOneIsFollowedAndTheOtherUnfollowed() {
+        // u1 already follows u3, so as a fan u3 is mutual from the start, and u2 is not.
+        backend.store.list("follows").add(Store.obj("follower", "u3", "following", "u1"));
+        open(R.id.lin_my_fans);
+        assertTrue(shows(screen, "关注(1)") && shows(screen, "粉丝(2)"));
+        RecyclerView fans = list(1, "绘本老师");
+        assertTrue(labelled(fans, "乐乐爸爸", "关注") && labelled(fans, "绘本老师", "互相关注"));
+
+        tap(fans, "乐乐爸爸");
+        waitFor(() -> "关注成功".equals(lastToast()) && labelled(fans, "乐乐爸爸", "互相关注"));
+        assertTrue(labelled(fans, "绘本老师", "互相关注"));
+        assertTrue(follows("u1", "u2") && follows("u1", "u3"));
+
+        tap(fans, "绘本老师");
+        waitFor(() -> "取消关注".equals(lastToast()) && labelled(fans, "绘本老师", "关注"));
+        assertFalse(labelled(fans, "绘本老师", "互相关注"));
+        assertTrue(labelled(fans, "乐乐爸爸", "互相关注"));
+        assertFalse(follows("u1", "u3"));
+        // u3 stays a fan, and the follow of u2 is not touched.
+        assertTrue(follows("u3", "u1") && follows("u1", "u2"));
+    }
+
+    @Test
+    public void unfollowingAMutualFromTheFollowsTabKeepsTheFan() {
+        backend.store.list("follows").add(Store.obj("follower", "u1", "following", "u2"));
+        open(R.id.lin_my_focus);
+        tap(list(0, "乐乐爸爸"), "乐乐爸爸");
+        waitFor(() -> "取消关注".equals(lastToast()) && shows(screen, "关注(1)"));
+        assertTrue(shows(screen, "粉丝(1)"));
+        assertFalse(follows("u1", "u2"));
+        assertTrue(follows("u1", "u3") && follows("u2", "u1"));
+    }
 }
